Filling the player's option and chapter lists does more work per row than it should. Looking up the icon and the label for a setting each walks through a chain of substring searches, and settings late in the chain pay for nearly all of it twice. A chapter whose start time is absent or not a number goes through a thrown exception every time its row is drawn. The duration text is pieced together from many short-lived strings. Make these paths cheaper while scrolling and playing, with every returned icon, label and text exactly as it is today.

I start from what runs per row. In the options sheet, both labelForSetting and iconForSetting are called with data[position], and formatMinutesSeconds is called with a chapter's startTime. That is bind code, so it runs again whenever a row comes back into view. formatDuration most likely feeds a position or length readout that refreshes during playback, though that still has to be checked at its callers. None of these is slow on its own. The waste is small work repeated on the main thread.

The lookups are the clearest case. iconForSetting asks nine literals in turn whether they contain settingName, and labelForSetting asks the same nine in the same order. For "captions" the first test succeeds. For "saveOffline" eight searches fail before the ninth matches, and since a row needs both the icon and the label, that becomes eighteen substring searches for one row. The usual input is probably a full name, such as "aboutPlayer" or "feedback", which the control view also branches on, so the partial matching rarely earns its cost.

Still, the partial matching is behaviour I have to keep. The direction of the test is unusual: the literal contains the name, not the other way round. So "spe" resolves to speed and "caption" resolves to captions, even though "caption" is also part of "captionSearch", because the first match wins. Replacing the chain with plain equality would be the simplest speed-up, but it would turn those short names into 0 and vdo_nothing. I don't want to trade results for speed here.

What I want is an exact hit first and the old scan only when there is none. I put the nine names into one fixed set, settingNames, in the order the chain uses today. resolveSettingName checks membership, and if the name is there it returns it at once. Otherwise it goes through the set and returns the first entry that contains the name, or null. setOf keeps insertion order when iterated, so one collection serves both the hashed lookup and the ordered scan, and there is no second list to drift out of step.

The exact hit is only safe if no full name is also part of an earlier literal, because then the chain would have answered with the earlier one. I check the nine: "captionSearch" is not inside "captions", "saveOffline" is not inside "clearOfflineVideos", and the others do not overlap at all. So every full name resolves to itself under both schemes. Anyone adding a name later has to keep this in mind, which is why the comment on the set says that order matters.

With the name resolved, iconForSetting and labelForSetting each become a when over string constants. I considered two integer arrays indexed by position, which would save one more string comparison, but then names and resources would be tied together only by counting entries. Keeping each name next to its resource is easier to read. It also avoids any resource table being built when the object is first used.

Take "saveOffline" through both versions. Today iconForSetting makes nine contains calls and returns ic_outline_save_offline_24. Afterwards it makes one set lookup, picks the matching branch and returns the same drawable. For "spe", today's chain fails on "captions" and "aboutPlayer" and matches "speed". The new code misses in the set, scans the same three entries and returns ic_video_speed as before. An empty name is contained in every string, so it gives captions today and still does, because the scan starts there.

A name that matches nothing gets slightly more work than before: one failed membership check on top of the nine tests. I accept that. Remembering resolved names in a map would hide it, but that means mutable shared state and questions about how it grows, which is a lot for such a small gain. A fixed set needs neither. The comment at the top of the file does say that nothing else is shared between calls, so it has to mention the set.

formatMinutesSeconds has a different problem. It converts startTime with toInt and then applies !! to the result, relying on the surrounding catch to give "00:00". When the value is null or something like "12.5", every bind creates an exception with its stack trace only to throw it away. That is far dearer than the arithmetic around it. toIntOrNull accepts and rejects the same integer texts, signs included, and reports failure as null, so an early return covers both cases without throwing.

On values: "3725" gives 62 % 60 = 2 minutes and 5 seconds, hence "02:05", before and after. "12.5" gives "00:00" today by way of a NumberFormatException and gives "00:00" afterwards by the early return. I drop the try altogether, since formatting two integers with that fixed pattern leaves nothing it would have to catch. The minutes and seconds can also be plain Int values and need no Any declaration.

I deliberately leave String.format in that function. It parses the pattern on each call, and building the text by hand would be quicker, but it formats with the default locale, which can bring its own digits. A negative input such as "-5" also comes out in the formatter's own way, as "00:-5". Swapping it for hand-built digits could change what some users see, so the gain there is limited to inputs that are not numbers, and I would rather say so than claim more.

formatDuration has no such constraint, because it already joins plain integers. It starts from an empty string and extends it three times, with further small strings made for the padded parts and their colons. One StringBuilder with room for eight characters holds the common "HH:MM:SS" shape, and a small helper, appendTwoDigits, writes a leading zero when the value is below 10. For 3725000 the old lines and the new ones both give "01:02:05", and 65000 still gives "01:05" with no hour part.

Odd inputs need care here too. Today minutes that are not positive print as "00", while negative seconds go through the below-10 branch and get a zero in front of the sign, so -65000 gives "00:0-5". That is not pretty, but it is today's output and tidying it is a separate matter. Clamping only the minutes with coerceAtLeast(0) and leaving the seconds alone reproduces it exactly.

Tests should pin results, since speed is hard to assert in a unit test. I would cover all nine full names for both icon and label, then "caption", "spe", the empty string and an unknown name, which must give 0 and vdo_nothing. For times I would check null, an empty string, "12.5", "-5" and "3725", and for durations 0, 65000, 3725000 and -65000. Together these show that the cheaper paths answer as the old ones do, including where the old answer is strange.

@@ -3,8 +3,8 @@
  * resources, and drives the about and feedback dialogs. Feedback flows from showFeedbackDialog
  * through buildReportJson, which joins the report classes into a JSON string, to postReportAsync.
  * postReportAsync hands sendReport to a short-lived background thread that posts the JSON and logs
- * the reply read by readResponseBody. Each dialog keeps its own state in its listeners, and
- * nothing else is shared between calls.
+ * the reply read by readResponseBody. Each dialog keeps its own state in its listeners, and only
+ * the fixed set of setting names is shared between calls.
  */
 package com.ralronia.aegis.core.feedback
 
@@ -39,6 +39,22 @@
 
 internal object FormatUtils {
     /**
+     * The known setting names. Order matters: resolveSettingName gives a partial name to the first
+     * entry that contains it, so no entry may be part of an earlier one.
+     */
+    private val settingNames = setOf(
+        "captions",
+        "aboutPlayer",
+        "speed",
+        "quality",
+        "chapters",
+        "clearOfflineVideos",
+        "feedback",
+        "captionSearch",
+        "saveOffline"
+    )
+
+    /**
      * Builds "HH:MM:SS" when there is at least one hour and "MM:SS" otherwise, dropping leftover
      * milliseconds. For example, 3725000 ms is 3725 s: 1 hour, (3725 - 3600) / 60 = 2 minutes and
      * 5 seconds, giving "01:02:05". 65000 ms gives "01:05".
@@ -48,82 +64,70 @@
         val hours = totalSeconds / 3600
         val minutes = (totalSeconds - (hours * 60 * 60)) / 60
         val seconds = totalSeconds - ((hours * 60 * 60) + (minutes * 60))
-        var time = ""
-        time += if (hours > 0) (if (hours < 10) "0$hours" else hours.toString()) + ":" else ""
-        time += (if (minutes > 0) (if (minutes < 10) "0$minutes" else minutes.toString()) + ":" else "00" + ":")
-        time += if (seconds < 10) "0$seconds" else seconds
-        return time
-    }
-
-    /**
-     * Returns the drawable for a setting name, or 0 when nothing matches. Each test asks whether
-     * the name is a substring of the literal, and the first match wins. So "caption" gets the
-     * captions icon even though it is also part of "captionSearch", and "spe" matches speed.
+        val time = StringBuilder(8)
+        if (hours > 0) {
+            appendTwoDigits(time, hours).append(':')
+        }
+        appendTwoDigits(time, minutes.coerceAtLeast(0)).append(':')
+        return appendTwoDigits(time, seconds).toString()
+    }
+
+    /** Appends value with a leading zero when it is below 10, and returns the same builder. */
+    private fun appendTwoDigits(out: StringBuilder, value: Int): StringBuilder {
+        if (value < 10) {
+            out.append('0')
+        }
+        return out.append(value)
+    }
+
+    /**
+     * Returns the drawable for a setting name, or 0 when nothing matches. resolveSettingName
+     * decides which known setting a full or partial name stands for.
      */
     fun iconForSetting(settingName: String): Int {
-        if ("captions".contains(settingName)) {
-            return R.drawable.ic_outline_closed_caption_off_24
-        }
-        if ("aboutPlayer".contains(settingName)) {
-            return R.drawable.ic_about
-        }
-        if ("speed".contains(settingName)) {
-            return R.drawable.ic_video_speed
-        }
-        if ("quality".contains(settingName)) {
-            return R.drawable.ic_outline_high_quality_24
-        }
-        if ("chapters".contains(settingName)) {
-            return R.drawable.ic_chapters
-        }
-        if ("clearOfflineVideos".contains(settingName)) {
-            return R.drawable.ic_outline_delete_forever_24
-        }
-        if ("feedback".contains(settingName)) {
-            return R.drawable.ic_feedabck
-        }
-        if ("captionSearch".contains(settingName)) {
-            return R.drawable.ic_caption_search
-        }
-        if ("saveOffline".contains(settingName)) {
-            return R.drawable.ic_outline_save_offline_24
-        }
-        return 0
-    }
-
-    /**
-     * Uses the same substring tests in the same order as iconForSetting, so a name gets the label
+        return when (resolveSettingName(settingName)) {
+            "captions" -> R.drawable.ic_outline_closed_caption_off_24
+            "aboutPlayer" -> R.drawable.ic_about
+            "speed" -> R.drawable.ic_video_speed
+            "quality" -> R.drawable.ic_outline_high_quality_24
+            "chapters" -> R.drawable.ic_chapters
+            "clearOfflineVideos" -> R.drawable.ic_outline_delete_forever_24
+            "feedback" -> R.drawable.ic_feedabck
+            "captionSearch" -> R.drawable.ic_caption_search
+            "saveOffline" -> R.drawable.ic_outline_save_offline_24
+            else -> 0
+        }
+    }
+
+    /**
+     * Resolves the name through resolveSettingName as iconForSetting does, so a name gets the label
      * that pairs with its icon; with no match it falls back to R.string.vdo_nothing.
      */
     fun labelForSetting(settingName: String): Int {
-        if ("captions".contains(settingName)) {
-            return R.string.vdo_captions
-        }
-        if ("aboutPlayer".contains(settingName)) {
-            return R.string.vdo_about_player
-        }
-        if ("speed".contains(settingName)) {
-            return R.string.vdo_video_speed
-        }
-        if ("quality".contains(settingName)) {
-            return R.string.vdo_video_quality
-        }
-        if ("chapters".contains(settingName)) {
-            return R.string.vdo_chapters
-        }
-        if ("clearOfflineVideos".contains(settingName)) {
-            return R.string.vdo_clear_offline_videos
-        }
-        if ("feedback".contains(settingName)) {
-            return R.string.vdo_feedback
-        }
-        if ("captionSearch".contains(settingName)) {
-            return R.string.vdo_caption_search
-        }
-        if ("saveOffline".contains(settingName)) {
-            return R.string.vdo_save_offline
-        }
-        return R.string.vdo_nothing
+        return when (resolveSettingName(settingName)) {
+            "captions" -> R.string.vdo_captions
+            "aboutPlayer" -> R.string.vdo_about_player
+            "speed" -> R.string.vdo_video_speed
+            "quality" -> R.string.vdo_video_quality
+            "chapters" -> R.string.vdo_chapters
+            "clearOfflineVideos" -> R.string.vdo_clear_offline_videos
+            "feedback" -> R.string.vdo_feedback
+            "captionSearch" -> R.string.vdo_caption_search
+            "saveOffline" -> R.string.vdo_save_offline
+            else -> R.string.vdo_nothing
+        }
+    }
+
+    /**
+     * Returns a full setting name as it is after one set lookup. Any other name goes to the first
+     * known name that contains it, or null. So "caption" gives "captions" even though it is also
+     * part of "captionSearch", and "spe" gives "speed".
+     */
+    private fun resolveSettingName(settingName: String): String? {
+        if (settingName in settingNames) {
+            return settingName
+        }
+        return settingNames.firstOrNull { it.contains(settingName) }
     }
 
     /**
@@ -346,17 +350,13 @@
     /**
      * Turns a seconds count given as text into "MM:SS", dropping whole hours. For example, "3725"
      * is 62 minutes, wrapped by % 60 to 2, plus 5 seconds, giving "02:05". Null or non-numeric
-     * input throws inside the try and yields "00:00".
+     * input yields "00:00" without an exception being thrown.
      */
     fun formatMinutesSeconds(startTime: String?): String {
-        return try {
-            val startTimeInSeconds = if (startTime != null) startTime.toInt() else null
-            val minutes: Any = startTimeInSeconds!! / 60 % 60
-            val seconds: Any = startTimeInSeconds % 60
-            String.format("%02d:%02d", minutes, seconds)
-        } catch (e: Exception) {
-            "00:00"
-        }
+        val startTimeInSeconds = startTime?.toIntOrNull() ?: return "00:00"
+        val minutes = startTimeInSeconds / 60 % 60
+        val seconds = startTimeInSeconds % 60
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
     /**
